A player who walks into range of a crystalized void spike after it has started rising sees it wrong. The client only starts the spike's timeline when it receives the one-time rise event, and a client that begins tracking the spike afterwards never gets that event. For that player the spike never counts down, never activates, never shows its ring or burst particles, and its rise animation does not match how far along the spike is. Clients that arrive late should pick up the spike's timeline where the server has it. Clients that were present for the event should behave exactly as they do today.

On the server, the spike's timeline is keyed to `warmupDelayTicks` counting below zero. At warmup -1 it switches to state 1 and broadcasts entity event 4 once, guarded by `sentSpikeEvent`. From the same tick it counts its own `lifeTicks` down from 35. On the client, nothing in the tick's client branch runs until `clientSideAttackStarted` is true. That flag is set only in `m_7822_` when event 4 arrives. The client branch handles decrementing `lifeTicks`, raising `activateProgress` toward 10, the ring particles and `setActivate(true)` at `lifeTicks == 26`, and the burst at `lifeTicks == 9`.

An entity event is delivered once, to the clients tracking the entity at that moment. A client that starts tracking the spike later, for example a player stepping into range while the spike is up, never gets event 4. Its `clientSideAttackStarted` stays false for the spike's whole life, so `lifeTicks` sits at 35, `activateProgress` stays at 0, the activate flag stays false and no particles appear. The state change to 1 still reaches such a client as synced data. It probably starts the rise animation at the tick the data arrives, so the spike replays its rise from the ground even though it rose earlier.

The client already has what it needs to recover. WARMUP is written every server tick through `setWarmupDelay`, and `getWarmupDelay()` on a client returns that synced copy. A synced warmup below zero means the rise has happened. On the server, the tick that makes the warmup -1 also takes `lifeTicks` to 34, so after any tick from then on the server holds 35 plus the warmup. A client that got the event on time decrements from 35 on its first tick afterwards and stays in step with that. A late client can therefore rebuild the state an on-time client would have from the warmup value alone.

I considered starting the timeline from the synced-data callback when WARMUP changes. I prefer a check in the client tick: if the timeline has not started and `getWarmupDelay()` is below zero, start it with `-warmup - 1` elapsed ticks. The tick runs after any spawn data has been applied, so it does not depend on the order in which synced values are handed over. The event is broadcast as soon as the server reaches -1, while the -1 warmup is probably only sent with the entity's data changes later that tick. So a client that is tracking the spike gets the event first and never takes the catch-up path.

The event handler and the catch-up share a private `startClientAttack(elapsedTicks)`. It sets the flag and state 1 and sets `lifeTicks` to `LIFE_TICKS - elapsedTicks`, so the decrement in the same tick leaves it at 35 plus the warmup. For the event, elapsed is 0. That gives `lifeTicks` 35, which is its initial value, and the rise animation is started only if it is not already running. That matches the current handler. The handler now calls this only while the timeline has not started, so a repeated event 4 cannot reset a running countdown. Before, a repeat only re-set state 1 and left `lifeTicks` alone.

For a late start, `activateProgress` has to match an on-time client. The catch-up runs after the shared step at the top of the tick has stored `prevactivateProgress` and applied any decrease. It also runs before the client step that raises progress and fires the ring. Let `ticksLeft` be `lifeTicks` after this tick's decrement. Before activation, an on-time client ends a tick with progress 35 minus `lifeTicks`, so the catch-up sets `LIFE_TICKS - ticksLeft - 1` and lets the client step add the last 1. When `ticksLeft` equals 26, that branch still applies, and the existing ring check fires and activates this tick, as it would on time. When `ticksLeft` is below 26, the spike is already active and an on-time client peaked at 9 and has lost 1 per tick since. The catch-up sets the flag and progress `9 - (26 - ticksLeft)`, floored at 0. It then copies the value into `prevactivateProgress` so the renderer does not interpolate from 0.

Take a late client whose first tick reads warmup -12. Today it stays idle: `lifeTicks` 35, progress 0, not activated. With the catch-up, elapsed is 11 and `lifeTicks` becomes 24, then 23 after the decrement, which equals 35 - 12. Since 23 is below 26, it activates with progress 9 - 3 = 6. An on-time client has 9 at `lifeTicks` 26 and then 8, 7, 6, so the values agree. The burst at `lifeTicks` 9 still comes 14 ticks later on both clients.

Take a second late client that reads warmup -4. Elapsed is 3, `lifeTicks` ends the tick at 31, progress is set to 3 and the client step raises it to 4. An on-time client also has 4 at `lifeTicks` 31. The ring and activation follow at 26 as usual. At warmup -1 the elapsed value is 0 and the late start is the same as an event start.

For the rise animation on a late start, I stop both animation states and restart the rise at `f_19797_ - elapsedTicks` with `m_216982_`. This makes the animation report the time already passed instead of replaying from the ground. That value is a best effort in ticks of this client's entity, which is all the animation clock offers.

To keep the arithmetic readable, 35 and 26 become the constants `LIFE_TICKS` and `ACTIVATE_LIFE_TICK`. The field initializer and the ring check use them with the same values, so the server countdown and on-time clients are unchanged. The comments on the class, `clientSideAttackStarted`, `lifeTicks` and the client timeline describe only the event start, so they need updating. Effects whose tick has already passed, such as a ring missed by a client that arrives at `lifeTicks` 20, are not replayed. The new comment says so.

Edge cases: if a client only sees the spike near the end, `ticksLeft` can drop below zero. The floor keeps progress at 0 and the server removes the spike anyway. A spike spawned with warmup 0 is already in state 1 and gets event 4 on its first server tick, so it uses the on-time path. Callers that build a spike and hand it `m_7822_((byte) 4)` still get state 1 and a fresh countdown.

A test should drive a client copy with a synced warmup of -12 and no event. After one tick it should see state 1, `lifeTicks` 23, activate true and progress 6. With warmup -4 it should see `lifeTicks` 31, activate false and progress 4. A copy that receives event 4 and then ticks should match today's values exactly. A second event 4 after a few ticks should leave `lifeTicks` untouched.

@@ -3,8 +3,11 @@
  * standing on it. The server counts `warmupDelayTicks` down past zero, and its negative values
  * time each phase: at -1 it switches to state 1 and sends entity event 4, from -8 to -21 it deals
  * damage, and it removes itself once `lifeTicks` runs out. The client starts its own `lifeTicks`
- * countdown when it receives that event and uses it to time particles and the `activateProgress`
- * animation value. State, warmup, damage and the activate flag are shared with clients through
+ * countdown when it receives that event, or, if it began tracking the spike after the event went
+ * out, when it first sees the synced warmup below zero, moving the countdown, `activateProgress`
+ * and the rise animation ahead to match the server. The client uses that countdown to time
+ * particles and the `activateProgress` animation value. State, warmup, damage and the activate
+ * flag are shared with clients through
  * synced entity data, and STATE changes switch the rise and waiting animations.
  */
 package com.pelrelor.woc_remastered.entity.projectile;
@@ -47,15 +50,19 @@
      */
     private boolean sentSpikeEvent;
     /**
-     * Client-only flag set by event 4; until it is set the client does not count down `lifeTicks`
-     * or spawn particles.
+     * Client-only flag set by event 4, or by the first client tick that sees the synced warmup
+     * below zero; until it is set the client does not count down `lifeTicks` or spawn particles.
      */
     private boolean clientSideAttackStarted;
+    // Starting value of `lifeTicks`, and the client value at which the ring fires and activates
+    private static final int LIFE_TICKS = 35;
+    private static final int ACTIVATE_LIFE_TICK = 26;
     /**
      * Separate countdowns on each side: on the server it starts at warmup -1, and on the client it
-     * starts with the first tick after event 4.
-     */
-    private int lifeTicks = 35;
+     * starts with the first tick after event 4. After each tick both sides hold LIFE_TICKS plus
+     * the warmup, e.g. 30 at warmup -5, which is what a late client catches up to.
+     */
+    private int lifeTicks = LIFE_TICKS;
     /**
      * Cached caster; it is null after loading until `getCaster` looks the UUID up again.
      */
@@ -253,8 +260,15 @@
             this.activateProgress -= 1.0F;
         }
         if (this.m_9236_().f_46443_) {
-            // The client timeline runs only after event 4; e.g. with `lifeTicks` at 35, the ring
-            // effect fires on the 9th tick and the burst on the 26th.
+            // A client that starts tracking the spike after event 4 went out never receives it, so
+            // a synced warmup below zero starts the timeline too, already advanced by the ticks
+            // that passed since warmup -1.
+            if (!clientSideAttackStarted && this.getWarmupDelay() < 0) {
+                this.startClientAttack(-this.getWarmupDelay() - 1);
+            }
+            // The client timeline runs only once started; e.g. with `lifeTicks` at 35, the ring
+            // effect fires on the 9th tick and the burst on the 26th. A late client skips the
+            // effects whose tick has already passed.
             if (clientSideAttackStarted) {
                 --this.lifeTicks;
 
@@ -279,7 +293,7 @@
 
                 // Sets activate on the client and places 8 particles evenly on a circle of radius
                 // 0.75, 45 degrees apart.
-                if (lifeTicks == 26) {
+                if (lifeTicks == ACTIVATE_LIFE_TICK) {
                         int particleCount = 8;
                         for (int i = 0; i < particleCount; i++) {
                             setActivate(true);
@@ -390,18 +404,44 @@
     }
 
     /**
-     * Client handler for event 4: starts the local countdown, sets state 1, and starts the rise
-     * animation unless it is already running.
+     * Client handler for event 4: starts the local timeline from its beginning, unless the client
+     * has already started it.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_7822_(byte id) {
         super.m_7822_(id);
-        if (id == 4) {
-            this.clientSideAttackStarted = true;
-            this.setState(1);
-            if (!this.riseAnimationState.m_216984_()) {
-               this.riseAnimationState.m_216977_(this.f_19797_);
-            }
+        if (id == 4 && !this.clientSideAttackStarted) {
+            this.startClientAttack(0);
+        }
+    }
+
+    /**
+     * Starts the client timeline `elapsedTicks` after warmup -1: sets state 1 and sets `lifeTicks`
+     * so the next decrement leaves it at LIFE_TICKS plus the warmup. A late start (above 0) also
+     * puts `activateProgress`, the activate flag and the rise animation where an on-time client
+     * has them; it runs between the shared progress step and the client step of the tick.
+     */
+    private void startClientAttack(int elapsedTicks) {
+        this.clientSideAttackStarted = true;
+        this.setState(1);
+        this.lifeTicks = LIFE_TICKS - elapsedTicks;
+        if (elapsedTicks > 0) {
+            // The value `lifeTicks` takes after this tick's decrement
+            int ticksLeft = this.lifeTicks - 1;
+            if (ticksLeft < ACTIVATE_LIFE_TICK) {
+                // Progress peaked when activating and has lost 1 per tick since
+                this.setActivate(true);
+                int peak = LIFE_TICKS - ACTIVATE_LIFE_TICK;
+                this.activateProgress = Math.max(0, peak - (ACTIVATE_LIFE_TICK - ticksLeft));
+            } else {
+                // Still counting up; the client step adds this tick's 1
+                this.activateProgress = LIFE_TICKS - ticksLeft - 1;
+            }
+            this.prevactivateProgress = this.activateProgress;
+            this.stopAllAnimationStates();
+            this.riseAnimationState.m_216982_(this.f_19797_ - elapsedTicks);
+        } else if (!this.riseAnimationState.m_216984_()) {
+            this.riseAnimationState.m_216977_(this.f_19797_);
         }
     }
 
